Mixed text-and-image messages cannot record the image's width and height, although plain image messages can. Adapters that show mixed messages therefore cannot size the image before it loads. Mixed payloads should optionally carry the image dimensions and return them when read back, while existing payloads stay as they are.

The mixed-payload builder `mutilMediaContentToJsonString(text, imgUrl)` writes an "elements" array with a text element and an image element. The image element holds only "src" and "elementType". The image-only builder with width and height already stores "width" and "height" next to "src". For the same picture sent inside a mixed message, those dimensions are dropped. On the reading side, `stringContentToMutilMediaObject` fills only `text` and `imgUrl` on `MutilContentObject`, so there is nowhere to return them anyway.

I want an overload that also takes width and height. The existing two-argument method should delegate to it with zeros. The dimensions go on the image element, using the same key names as the single-image payload. They are written only when both are greater than zero. That keeps the two-argument output exactly as today: the same keys in the same elements, so stored messages and the server see nothing new. I considered always writing the keys, even as zeros, but that would alter every mixed payload already produced by current callers such as the homework editor. The reader picks the values up with `optInt`, which gives 0 when a key is absent. Old payloads then read as 0 by 0, meaning unknown, without any special case.

`MutilContentObject` gains two int fields, `width` and `height`, which default to 0. The last image element still wins for the URL, and its dimensions come with it, so URL and size never mix across elements. The comment about non-mix input must now say that the text and image fields are null and the dimensions are zero. Unparsable input still returns null.

Example: `mutilMediaContentToJsonString("hi", "u", 640, 480)` gives an image element with "src" "u", "width" 640 and "height" 480. Reading it back yields imgUrl "u", width 640 and height 480. The call `mutilMediaContentToJsonString("hi", "u")` gives the same string as today, and reading it yields width 0 and height 0. A test should pin both cases, and also a call where only one dimension is positive, which must omit both keys.

@@ -106,6 +106,11 @@
 	}
 
 	public static final String mutilMediaContentToJsonString(String text, String imgUrl) {
+		return mutilMediaContentToJsonString(text, imgUrl, 0, 0);
+	}
+
+	// 图文混合类型，图片带宽高；宽或高不大于0时不写入宽高
+	public static final String mutilMediaContentToJsonString(String text, String imgUrl, int width, int height) {
 		String result = null;
 		try {
 			// Null parts become empty strings so both elements are always present, text first,
@@ -119,6 +124,10 @@
 			JSONObject imagejsonObj = new JSONObject();
 			imagejsonObj.put("src", imgUrl);
 			imagejsonObj.put("elementType", ContentType.image.getStrCode());
+			if (width > 0 && height > 0) {
+				imagejsonObj.put("width", width);
+				imagejsonObj.put("height", height);
+			}
 
 			mixContent.put(textjsonObj);
 			mixContent.put(imagejsonObj);
@@ -150,12 +159,14 @@
 					}
 					else if (ContentType.image.getStrCode().equals(elementType)) {
 						json.imgUrl = jsonObject.optString("src");
+						json.width = jsonObject.optInt("width");
+						json.height = jsonObject.optInt("height");
 					}
 				}
 			}
 		} catch (JSONException e) {
 			// Unparsable input returns null, whereas valid JSON of a non-mix type returns an
-			// object with both fields null.
+			// object with text and imgUrl null and zero dimensions.
 			json = null;
 		}
 		return json;
@@ -164,6 +175,9 @@
 	public static class MutilContentObject {
 		public String text;
 		public String imgUrl;
+		// 0 when the image element carries no dimensions.
+		public int width;
+		public int height;
 
 	}
 }
